The console log filter only understands "type" and "key", and it always joins them with OR. Searching for "login" among page views therefore returns every page view plus every record whose key contains "login", and nothing in a row shows why it was kept. Records also can't be found by page, pvid or payload.

Let the constraint also accept "page", "pvid" and "data", plus "match":"all" to require every given condition. Mark the matched text in the key, pvid and page of each row. Constraints that use only "type" and "key" must keep selecting the same records.

The filter reads two fields from the constraint. performFiltering collects the non-empty "type" entries into typeRawList, reads "key" into ubtKey, and keeps a record when its ubtKey contains the key ignoring case or when its ubtType is in the list. Any other field in the JSON object is silently ignored, so page, pvid and ubtData cannot be searched, although a row already displays the first two.

The OR is the more awkward part. A person who picks a type and then types a key usually wants to narrow the list, but each further condition makes it longer. The resulting list is also hard to read, because a record kept for its type looks exactly like one kept for its key.

Take the constraint {"type":["m_pv"],"key":"login"} and three records: an m_pv record keyed "home", an m_action record keyed "UserLogin" and an m_pv record keyed "LoginPage". The present condition keeps all three: the first by type, the second by key and the third by both. With "match":"all" added to the same constraint, the new condition keeps only "LoginPage", which is the one record that satisfies both conditions.

A second example is {"page":"home"}. Today neither a key nor a type is found in it, so the branch for an empty condition returns dataSource and the user sees every record, as if the search had matched everything. In the new code, page is a condition of its own, so only records whose page contains "home" in any letter case remain.

I could simply turn the OR into an AND, but that would change the result of constraints that callers probably send already. The combination therefore becomes a choice carried by the constraint itself. Without "match", or with any value other than "all", a record is kept as soon as one given condition holds, which is the present rule. Carrying the choice in the JSON also fits how the filter is driven, since performFiltering receives nothing but a CharSequence.

Five conditions written as one boolean expression with a guard for each would be hard to follow, and it would have to exist twice, once for each way of combining them. I prefer a small private class, FilterCondition, that holds the parsed values, knows whether it is empty and tests one record. Its matches function collects a check for each condition that was given and then asks whether all or any of them hold. A condition that was not given contributes no check, so an absent page cannot make a record pass under OR or fail under AND.

The "data" condition searches the text that JSON.toJSONString produces from ubtData. Serialising every record is the only costly step, so the checks are lambdas and this one comes last. Under OR it is skipped once an earlier check holds, and under AND it is skipped once an earlier check fails. The work also stays in performFiltering, which runs off the UI thread. The searched text is compact JSON, so a user who types "a": 1 with a space after the colon will probably not find a record serialised without that space.

For pvid I compare the whole text instead of a substring. It is an identifier, and a search for 12 that also returned 123 and 3120 would be useless for following one page view. Both sides are compared as text, so {"pvid":12} and {"pvid":"12"} behave the same.

To show why a row is present, getView needs the condition that produced the current list. It must not take it from the most recent constraint, because filtering happens on another thread and the rows on screen may still belong to the previous search. performFiltering therefore returns the list and its condition together in a FilterOutcome, and publishResults stores both in the same call on the UI thread. If the results carry no values, both fields keep their previous contents, so the marks still agree with the rows.

The marking itself uses a SpannableString with a BackgroundColorSpan for each occurrence. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second mark. The search resumes at the end of the previous match, and since an empty search text returns early, the loop always advances. For the key "UserLogin" and the search "login", the range from 4 to 9 is marked and the original capital letter is preserved. The pvid is marked only when it equals the condition, which matches the rule that the filter applies. Recycled rows need no special care, because the three fields are assigned on every bind.

Parsing has a few details to preserve. An empty constraint still gives an empty condition and therefore the whole source list, and so does {"type":[""]}, because empty type entries are still skipped. A constraint that is not a JSON object still throws from the JSONObject constructor. For "key" I keep the present reading, in which an explicit JSON null is searched as the text "null". For the new fields I treat a JSON null as not given, since they have no earlier behaviour to protect and that reading is the more sensible one.

One difference concerns incomplete records. The present code calls contains directly on ubtKey, so a null key there would throw during filtering if the model allows one. The new containsText helper accepts null and reports no match, so such a record simply does not satisfy a key condition. The page needs the same tolerance.

A caller that already sends "page", "pvid", "data" or "match" would see different results, because those fields are ignored today. That seems unlikely, as sending them has no effect now, but it is worth checking wherever the constraint is built. The published values object also changes from a plain list to FilterOutcome. Both ends of that exchange are in this filter, so the adapter's own methods keep their signatures and count is still the size of the kept list.

Tests should first pin the old behaviour: type and key without "match" keep all three records from my first example, and an empty constraint returns the full source. They should then cover "match":"all" with two conditions, each new field on its own, pvid 12 against 123, and {"match":"all"} alone, which names no condition and must return everything. For the marks, I would bind a row whose key contains the search text twice and expect two spans, and then publish an empty constraint and expect none.

@@ -3,14 +3,17 @@
  * coloured type badge, the key, a formatted time, the pvid and the page, plus a detail icon that
  * opens a dialog showing the record's ubtData as indented JSON. dataSource is never modified;
  * getCount, getItem and getView read filteredData instead. getFilter parses the constraint as a
- * JSON object with optional "type" and "key" fields and builds a new list on the filter's worker
- * thread. publishResults then swaps that list into filteredData and notifies the view.
+ * JSON object with the optional fields "type", "key", "page", "pvid", "data" and "match", and
+ * builds a new list on the filter's worker thread. publishResults then swaps in that list together
+ * with its condition and notifies the view, and getView marks the matched text in each row.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
      * constraint brings every record back.
      */
     private var filteredData: List<UbtDataModel> = dataSource
+
+    /**
+     * The condition that produced filteredData. The two are replaced together, so the marks drawn
+     * in getView always belong to the current rows.
+     */
+    private var activeCondition: FilterCondition = FilterCondition()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
@@ -84,16 +93,18 @@
             applyTypeStyle(this, type)
         }
         view.findViewById<TextView>(R.id.log_key).apply {
-            text = model.ubtKey
+            text = highlightMatches(model.ubtKey, activeCondition.key)
         }
         view.findViewById<TextView>(R.id.log_ts).apply {
             text = ConsoleLogUtil.formatTime(model.ubtTs)
         }
         view.findViewById<TextView>(R.id.log_pvid).apply {
-            text = model.pvid.toString()
+            // The filter compares the whole pvid, so a partial match is not marked.
+            val pvid = model.pvid.toString()
+            text = if (pvid == activeCondition.pvid) highlightMatches(pvid, pvid) else pvid
         }
         view.findViewById<TextView>(R.id.log_page).apply {
-            text = model.page
+            text = highlightMatches(model.page, activeCondition.page)
         }
 
         // A new listener is set on each bind, so a recycled icon opens the record now shown rather
@@ -142,6 +153,28 @@
         return jsonString
     }
 
+
+    /**
+     * Marks every occurrence of search in text, ignoring case. Without a search text or a match
+     * the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, search: String): CharSequence? {
+        if (text == null || search.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(search, 0, true)
+        while (start >= 0) {
+            val end = start + search.length
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE58F")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(search, end, true)
+        }
+        return marked
+    }
 
     /**
      * Types not listed here, including null, show the raw type text on a transparent background,
@@ -188,6 +221,91 @@
     }
 
 
+    /**
+     * One parsed constraint, for example {"type":["m_pv"],"page":"home","match":"all"}. An empty
+     * list or string means that the condition was not given. Without "match":"all" a record is
+     * kept as soon as one given condition holds.
+     */
+    private class FilterCondition(
+        val types: List<String> = emptyList(),
+        val key: String = "",
+        val page: String = "",
+        val pvid: String = "",
+        val data: String = "",
+        val matchAll: Boolean = false
+    ) {
+
+        fun isEmpty(): Boolean {
+            return types.isEmpty() && key.isEmpty() && page.isEmpty() && pvid.isEmpty() && data.isEmpty()
+        }
+
+        /**
+         * Only the given conditions take part. The ubtData check comes last, so a record is
+         * serialised only when the cheaper checks have not settled the answer.
+         */
+        fun matches(model: UbtDataModel): Boolean {
+            val checks = mutableListOf<() -> Boolean>()
+            if (types.isNotEmpty()) {
+                checks.add { types.contains(model.ubtType) }
+            }
+            if (key.isNotEmpty()) {
+                checks.add { containsText(model.ubtKey, key) }
+            }
+            if (page.isNotEmpty()) {
+                checks.add { containsText(model.page, page) }
+            }
+            if (pvid.isNotEmpty()) {
+                checks.add { model.pvid.toString() == pvid }
+            }
+            if (data.isNotEmpty()) {
+                checks.add { containsText(JSON.toJSONString(model.ubtData), data) }
+            }
+            return if (matchAll) checks.all { it() } else checks.any { it() }
+        }
+
+        private fun containsText(text: CharSequence?, search: String): Boolean {
+            return text != null && text.contains(search, true)
+        }
+
+        companion object {
+            fun parse(constraint: String): FilterCondition {
+                if (constraint.isEmpty()) {
+                    return FilterCondition()
+                }
+                val json = JSONObject(constraint)
+                //类型筛选
+                val types = mutableListOf<String>()
+                if (json.has("type")) {
+                    val rawTypes = json.getJSONArray("type")
+                    for (i in 0 until rawTypes.length()) {
+                        // Empty entries are skipped, so {"type":[""]} counts as no type condition.
+                        val type = rawTypes.get(i).toString()
+                        if (type.isNotEmpty()) {
+                            types.add(type)
+                        }
+                    }
+                }
+                return FilterCondition(
+                    types = types,
+                    key = if (json.has("key")) json.get("key").toString() else "",
+                    page = textOf(json, "page"),
+                    pvid = textOf(json, "pvid"),
+                    data = textOf(json, "data"),
+                    matchAll = textOf(json, "match") == "all"
+                )
+            }
+
+            private fun textOf(json: JSONObject, name: String): String {
+                return if (json.isNull(name)) "" else json.get(name).toString()
+            }
+        }
+    }
+
+    /**
+     * Carries a filtered list and its condition from the worker thread to publishResults.
+     */
+    private class FilterOutcome(val records: List<UbtDataModel>, val condition: FilterCondition)
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -202,62 +320,31 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // 处理搜索逻辑
-                val key = constraint?.toString() ?: ""
-                val result = if (key.isEmpty()) {
+                val condition = FilterCondition.parse(constraint?.toString() ?: "")
+                val result = if (condition.isEmpty()) {
+                    //筛选条件为空，不进行筛选
                     dataSource
                 } else {
-                    //筛选
-                    val filterJsonObject = JSONObject(key)
-                    //类型筛选
-                    val typeRawList = mutableListOf<String?>()
-                    (if(filterJsonObject.has("type")) filterJsonObject.getJSONArray("type") else null)?.let {
-                        for (i in 0 until it.length()) {
-                            // Null and empty entries are skipped, so {"type":[""]} counts as no
-                            // type condition at all.
-                            if (it.get(i) != null && !TextUtils.isEmpty(it.get(i).toString())) {
-                                typeRawList.add(it.get(i).toString())
-                            }
-                        }
-                    }
-
-                    var ubtKey: Any? = ""
-                    //key 筛选
-                    if (filterJsonObject.has("key")) {
-                         ubtKey = filterJsonObject.get("key")
-                    }
-
-                    // With neither a usable key nor any type, the whole source list is returned.
-                    // Otherwise the two conditions are joined by OR: a record is kept if its
-                    // ubtKey contains the key ignoring case, or if its ubtType is in the list. For
-                    // example, key "login" with type m_pv keeps an m_pv record keyed "home" and an
-                    // m_action record keyed "UserLogin".
-                    if ((ubtKey == null || TextUtils.isEmpty(ubtKey.toString())) && typeRawList.size < 1) {
-                        //筛选条件为空，不进行筛选
-                        dataSource
-                    } else {
-                        //筛选条件不为空，进行筛选
-                        dataSource.filter {
-                            ( !TextUtils.isEmpty(ubtKey.toString()) && it.ubtKey.contains(ubtKey.toString(), true))
-                                    || (typeRawList.size > 0 && typeRawList.contains(it.ubtType))
-                        }
-                    }
-
+                    //筛选条件不为空，进行筛选
+                    dataSource.filter { condition.matches(it) }
                 }
                 // count is taken from the same list that goes into values, so the two always
                 // agree.
                 return FilterResults().apply {
-                    values = result
+                    values = FilterOutcome(result, condition)
                     count = result.size
                 }
             }
 
             /**
-             * Filter calls this on the UI thread, so filteredData only changes there. A result
-             * without values keeps the current list but still refreshes the view.
+             * Filter calls this on the UI thread, so filteredData and activeCondition only change
+             * there. A result without values keeps both but still refreshes the view.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results?.values != null) {
-                    filteredData = results.values as List<UbtDataModel>
+                val outcome = results?.values as? FilterOutcome
+                if (outcome != null) {
+                    filteredData = outcome.records
+                    activeCondition = outcome.condition
                 }
                 notifyDataSetChanged()
             }
